Setting up the main screen repeats the same tab bar lookup for every call, and the update prompt spells out the whole download call twice for the sake of one differing value. State each once, so that a later change cannot reach only some of the copies. Behaviour must stay the same.

In init I see three separate findViewById calls for R.id.bottomSelectView: one for createLayout, one for addDefaultView and one for setBackgroundColor. Each repeats the type and the id, although all three mean the same tab bar. The download step has the same kind of repetition. Both arms of the check on dataBean.useStatus call downLoadUtil.start with an identical address and description, and only the last argument differs. If someone changes the fallback for updateUrl in one arm and misses the other, the two kinds of update silently drift apart.

For the tab bar, a local value inside init is enough. A property would widen its lifetime and need late initialisation, and nothing in this stretch calls for that. I keep the order as it is: createLayout first, then the creation of DownLoadApkUtil, then addDefaultView and the background colour. Holding one reference relies on createLayout not swapping the view for another under the same id, which is very probably so, since it is a method called on that view itself.

For the download call, the condition already is the boolean I need, only inverted, so I pass dataBean.useStatus != "2" directly. With useStatus "2", the present lines take the first arm and pass false; the comparison also gives false. With "1", or with null, they take the else arm and pass true; the comparison gives true as well, because Kotlin compares null with a string safely. The existing comment about "2" and null stays accurate. I prefer the bare comparison to a named flag, because these lines do not say what the third argument means and I would be guessing at a name.

A missing updateUrl still becomes an empty string, now in one place. The only shift is that useStatus is read after the address and description, which should not matter for a plain data bean. A test worth having would pin the third argument for "2", for another value and for null, with the same address and description each time.

@@ -66,12 +66,13 @@
 
     override fun init() {
         initLoggerDis()
+        val bottomSelectView = findViewById<BottomSelectView>(R.id.bottomSelectView)
         // mPresenter!! throws if the base class has not yet created the presenter through
         // createPresenter.
-        findViewById<BottomSelectView>(R.id.bottomSelectView).createLayout(this,mPresenter!!.getBottomSelectData(this),supportFragmentManager,R.id.fragmentView)
+        bottomSelectView.createLayout(this,mPresenter!!.getBottomSelectData(this),supportFragmentManager,R.id.fragmentView)
         downLoadUtil = DownLoadApkUtil(this)
-        findViewById<BottomSelectView>(R.id.bottomSelectView).addDefaultView(2,supportFragmentManager,R.id.fragmentView)
-        findViewById<BottomSelectView>(R.id.bottomSelectView).setBackgroundColor(Color.WHITE)
+        bottomSelectView.addDefaultView(2,supportFragmentManager,R.id.fragmentView)
+        bottomSelectView.setBackgroundColor(Color.WHITE)
         timer = Timer()
         requestAppVersion()
 
@@ -174,11 +175,11 @@
                                         // useStatus "2" passes false as the third argument to
                                         // start, and every other value, including null, passes
                                         // true.
-                                        if (dataBean.useStatus == "2") {
-                                            downLoadUtil.start(dataBean.updateUrl?:"",dataBean.description,false)
-                                        } else {
-                                            downLoadUtil.start(dataBean.updateUrl?:"",dataBean.description,true)
-                                        }
+                                        downLoadUtil.start(
+                                                dataBean.updateUrl?:"",
+                                                dataBean.description,
+                                                dataBean.useStatus != "2"
+                                        )
                                     }
                                 }
                             }
